On the manual tria check screen, the plain tria image only works when the screen was opened from the tria-disconnected, modem-swap or tria-swap step. From anywhere else, the image is still marked clickable, but tapping it does nothing, and the user is stuck with no way to report that the tria looks plain. The plain image should always lead somewhere. When the opening screen is not one of the known swap steps, it should hand the user over to escalation. The comments that call every image "imageGood" should also describe the three images correctly.

The screen shows three tria images: good, plain and bad. All three are made clickable. Good always starts IFLCheckActivity and bad always starts TriaNotFunctioningActivity. The plain image only gets a click listener inside an if / else-if chain that compares getSourceClassName() with the class names of TriaDisconnectedActivity, ModemSwapActivity and TriaSwapActivity. The chain has no final else. For any other source, including a missing one, imagePlain is clickable but has no listener. The tap is taken and dropped, and the user sees no response.

The screen is reached from TriaDisconnectedActivity and from ModemSwapActivity, and the comment says TriaSwapActivity opens it too. The known steps are therefore covered. But the routing rests entirely on getSourceClassName() matching one of three exact strings. If the source is not recorded, or a new screen starts this one, the plain option becomes a dead end. A troubleshooting flow should not offer an answer that goes nowhere.

Here are two examples. With the source equal to TriaDisconnectedActivity's class name, a tap on the plain image starts ModemSwapActivity today, and it should keep doing that. With a source that matches none of the three, most likely null when nothing was recorded, today's tap does nothing. The new code should start EscalationActivity. That is already where the chain ends after the last swap step, so it is the one sensible destination when the code cannot tell which step comes next.

I want to flatten the structure rather than add a fourth anonymous listener in a trailing else. The three existing listeners are identical apart from the target class, and a fourth copy would make that worse. Instead I choose the target once, in a small private method that maps the source class name to the next screen's Class. Then one listener starts an Intent for it. The decision becomes a plain function of a string, which is easier to read and easier to check. Adding a step to the chain then means adding one branch that returns a class, not another copy of the listener.

I keep the TriaSwapActivity branch explicit even though it returns the same class as the fallback. It documents that escalation after a tria swap is the intended step and not an accident of the default. The fallback sits after it as the final return, and the class comment says why it exists. The method returns Class<?>, because the Intent constructor in use accepts any Class and I don't want to assume the activity hierarchy. The result goes into a final local in onCreate, since the anonymous listener needs it captured and the file targets a Java style where that must be final.

The sourceClassName local goes away, because the selection method is its only consumer. I replace it with the final plainTarget computed from getSourceClassName() in the same spot. The source is still read once during onCreate, as it is today. The good and bad listeners do not use that value, so they stay untouched. The order in which listeners are attached also stays the same: good, then bad, then plain.

The comments need repair as well. The class comment speaks of the user tapping "the imageGood that matches the tria" and of "the plain imageGood's target". The inline comment over the chain says "For the plain imageGood". Those read like a rename that went too far, and they blur which image is meant. I reword the class comment to talk about images, and to state that an unrecognised source sends the plain image to escalation. The mapping description moves from the inline comment onto the new method, where the mapping now lives. A short comment stays above the single listener.

Edge cases: equals is called on the constant class name with sourceClassName as the argument, so a null source is safe and simply falls through to escalation. The comparison stays an exact class-name match, so a subclass or a differently named screen also escalates, not guessing at a swap step. The behaviour of the three known sources is unchanged. Callers such as ModemSwapActivity and TriaDisconnectedActivity keep starting this screen exactly as they do now.

A test should start the screen with each of the three known sources, click triaPlain, and assert that the next started activity is ModemSwapActivity, TriaSwapActivity and EscalationActivity respectively. It should also start the screen with no recorded source and with an unrelated source, and assert that EscalationActivity starts in both cases, where today nothing starts at all. The good and bad images should be checked once to confirm they still lead to IFLCheckActivity and TriaNotFunctioningActivity whatever the source.

@@ -9,9 +9,10 @@
 import com.valnovia.mite.android.activity.MitEActivity;
 
 /**
- * Manual tria check where the user taps the imageGood that matches the tria. The good and bad images
- * always lead to the same screens, but the plain imageGood's target depends on which screen opened
- * this one.
+ * Manual tria check where the user taps the image that matches the tria. The good and bad images
+ * always lead to the same screens, but the plain image's target depends on which screen opened
+ * this one. When the opening screen is not a known step, the plain image leads to escalation so it
+ * is never a dead end.
  */
 public class TriaCheckActivity extends MitEActivity 
 {
@@ -27,7 +28,7 @@
 		imagePlain.setClickable(true);
 		ImageView imageBad = (ImageView) this.findViewById(R.id.triaBad);
 		imageBad.setClickable(true);
-		String sourceClassName = getSourceClassName();
+		final Class<?> plainTarget = getPlainTargetClass(getSourceClassName());
 
 		imageGood.setOnClickListener(new View.OnClickListener() 
 		{
@@ -45,40 +46,35 @@
 			}
 		});
 
-		// For the plain imageGood, coming from TriaDisconnectedActivity leads to a modem swap, from
-		// ModemSwapActivity to a tria swap, and from TriaSwapActivity to escalation.
+		// The plain image continues the swap sequence, or escalates once no swap step is left.
+		imagePlain.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)	{
+				startActivity(new Intent(TriaCheckActivity.this, plainTarget));
+			}
+		});
+	}
+
+	/**
+	 * Picks the screen the plain image leads to. Coming from TriaDisconnectedActivity leads to a
+	 * modem swap, from ModemSwapActivity to a tria swap, and from TriaSwapActivity to escalation.
+	 * Any other or missing source also leads to escalation.
+	 */
+	private Class<?> getPlainTargetClass(String sourceClassName)
+	{
 		if(TriaDisconnectedActivity.class.getName().equals(sourceClassName))
 		{
-			imagePlain.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)	{
-					startActivity(new Intent(TriaCheckActivity.this, ModemSwapActivity.class));
-				}
-			});
+			return ModemSwapActivity.class;
 		}
 		else if(ModemSwapActivity.class.getName().equals(sourceClassName))
 		{
-			
-			imagePlain.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)	{
-					startActivity(new Intent(TriaCheckActivity.this, TriaSwapActivity.class));
-				}
-			});
+			return TriaSwapActivity.class;
 		}
 		else if(TriaSwapActivity.class.getName().equals(sourceClassName))
 		{
-
-			imagePlain.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)	{
-					startActivity(new Intent(TriaCheckActivity.this, EscalationActivity.class));
-				}
-			});
-			
+			return EscalationActivity.class;
 		}
+		return EscalationActivity.class;
 	}
 }
